Paging in the folder link list can lose, repeat or misplace rows. A page that fails to load is never asked for again, and scrolling on skips its links. A failed pull-to-refresh can empty the list, or leave it crashing at the next scroll to the bottom. A refresh that overlaps a page load can leave the wrong page on screen, and after deactivating a link the next page can miss one. Users should see every link exactly once: failed pages can be retried by dragging again, failed refreshes keep the current rows and paging, and only one page loads at a time.

The paging state of this fragment lives in a few public fields that the scroll listener, the refresh handler and every Call_Links task change on their own schedule. page_count means "the page most recently requested", so it moves before anyone knows whether that page arrives. Most of the trouble I see comes from that one definition, and the rest comes from tasks reading shared flags while they run in the background.

The plainest case is a failed page. Take 120 links with the first 50 held and page_count at 1. At the bottom the listener raises page_count to 2 and asks for rows 51 to 100. If the response is null, the parsed list is empty, append_list stays null, and nothing is added. The next time the bottom is reached page_count becomes 3 and rows 101 to 150 are requested, so the list ends with 70 rows and the middle fifty are missing until a refresh.

I redefine page_count as the last page merged into links. The listener asks for page_count+1 and leaves the field alone, and only a page that loaded moves it. In the same example the failed request leaves page_count at 1, so the next attempt asks for page 2 again.

That alone would introduce a new problem. The listener's onScroll runs on layout as well as on touch, so a list resting at its end with no connection could retry forever, where today page_count eventually passes the total and stops it. I therefore remember that the last load failed and hold back until the user starts a new drag. A drag at the very end may not move the list at all, so I also run the same check when scrolling goes idle. That gives at most one failed attempt per gesture.

Refresh has the opposite fault: it throws the paging state away before it knows whether it will get a new one. onRefresh sets page_count to 1 and total_page_numbers to null up front. If the reload then returns something that cannot be parsed, links keeps its old rows but the total may stay null. With 100 rows held and total_record at 120, scrolling to the bottom reaches compareTo(total_page_numbers) with a null argument, and that throws a NullPointerException.

A null response on refresh is worse for what is on screen. ParseJsonForLinkler turns it into an empty list, which is not null, so the present code replaces links with nothing. I need to tell "no answer" from "an answer with no links", so the task records whether a page really loaded: the response is not null and the parse succeeded. A failed refresh then keeps the rows, page_count and both totals exactly as they were. A first load that gets no answer still ends with an empty list, as it does now.

The overlap between a refresh and a page load comes from doInBackground looking at onRefreshState. A task started for page 2 can find that flag true because the user has pulled in the meantime, and it then treats page 2 as the new contents of the list. I pass the purpose of the task to its constructor, so it cannot change under way. When a refresh begins, any load still running is cancelled. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so the progress display has to be dismissed there too, otherwise it would stay up.

Nothing in the listener stops two page requests from being in flight together either, because each onScroll at the bottom raises the counter and starts another task. I keep a reference to the running load, set it in onPreExecute, and clear it only if it still points at the task that is finishing. That last condition matters because a cancelled task may finish after the refresh task has taken its place. onViewCreated checks the same reference, so a view recreated during the first load does not ask for page one a second time.

I also move every change to links and the paging fields into onPostExecute. The background step now only fills fields of its own task, and the merge happens on the UI thread in one place. total_record and total_page_numbers are assigned as a pair, so the listener never sees a record total without a page total. The present first load parses the same response twice, and that goes away as a side effect.

Deactivating a link needs its own treatment. Assuming the service drops the link from its listing, which it probably does, everything behind it moves up one place. With rows 1 to 50 of 120 held and one removed, old row 51 is now row 50, and asking for rows 51 to 100 misses it. After a removal I lower total_record by one and set page_count to the smaller of itself and links.size()/50. Here 49/50 is 0, so the next request is page 1. Its 49 familiar rows are skipped, the one new row is appended, and page_count returns to 1.

Skipping familiar rows means comparing by getLinkId, which is also what builds the download address, so I take it as unique per link. I considered requesting an odd range such as rows 50 to 99 instead, but the service may depend on ranges that start on a page boundary, and re-reading a whole page keeps the request format untouched. Identifiers removed here are remembered until the next successful refresh, so that re-reading a page cannot bring back a link the user has just deactivated, should the service still list it.

I leave the comparison with the page total as "less than or equal". A strict one looks tidier with the new meaning of page_count, but it would be right only if GetTotalPageNumber rounds up, and that still has to be checked. The cost of keeping it is at most one extra request, and only while fewer rows are held than total_record.

The adapter is still rebuilt after a page that loads and after any refresh, with the same selection arithmetic. After a failed append there is nothing new to show, so the existing adapter and position stay. The public fields keep their names and types. PaylasimMainMenu creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the sequence of requested pages. With 120 records, a null answer for page 2 must be followed, after a new drag, by another request for page 2, and idle layouts in between must start nothing. A failed refresh over 100 rows must leave 100 rows and let page 3 load next. A removal from the first 50 must end, after scrolling through, with 119 distinct identifiers. A refresh begun during a page load must show page one only.

@@ -5,9 +5,9 @@
  * objects with ParseJsonForLinkler, and in onPostExecute rebuilds the adapter over the shared
  * links list and restores the scroll position. Tapping a row opens a full-screen information
  * dialog, and the detail action opens a bottom sheet to share the link through a chooser, show its
- * information, or deactivate it with RemoveLink. Pull-to-refresh resets the paging fields and
- * reloads page one with onRefreshState set, so Call_Links replaces the list instead of appending
- * to it.
+ * information, or deactivate it with RemoveLink. Pull-to-refresh cancels a running page load and
+ * reloads page one, and Call_Links then replaces the list and the paging fields. A load that fails
+ * leaves the rows and the paging fields as they were, so the same page can be requested again.
  */
 package com.miralix.android.divvydrive.Linkler_Sayfasi;
 
@@ -58,8 +58,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -93,10 +95,31 @@
 
     private Sneaker sneaker;
     /**
-     * page_count is the 1-based page most recently requested. total_record is ToplamKayitSayisi
-     * from a response, and onScroll compares it with the adapter's item count.
+     * page_count is the last 1-based page merged into links, and the next page requested is the one
+     * after it. It is 1 before the first load, and RemoveLink can lower it down to 0. total_record
+     * is ToplamKayitSayisi from a response, less the links removed since, and onScroll compares it
+     * with the adapter's item count.
      */
     public int page_count=1, total_record;
+    /**
+     * Rows per page requested from the service.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * The load that is running now, or null. Only used on the UI thread. No further page is
+     * requested while it is set.
+     */
+    private Call_Links active_load;
+    /**
+     * True after a load that failed, until the user starts a new drag. Without it a list resting at
+     * its end would repeat a failing request on every layout.
+     */
+    private boolean last_load_failed;
+    /**
+     * Ids of the links deactivated since the last successful refresh. They are skipped when a page
+     * is read again.
+     */
+    private final Set<String> removed_link_ids=new HashSet<>();
     /**
      * Static, assigned in onViewCreated before the first Call_Links runs. Both tasks build their
      * CircularProgress from it.
@@ -112,8 +135,9 @@
     private LayoutInflater inflater;
     Dialog share_link_dialog;
     /**
-     * Null means the page total is not known yet. It is computed from the first response after a
-     * load or refresh, and a value of zero makes Call_Links skip the request.
+     * Null means the page total is not known yet. It is set together with total_record, from the
+     * first page that loads and again by every successful refresh. A value of zero makes Call_Links
+     * skip the request unless it is a refresh.
      */
     public BigInteger total_page_numbers = null;
     /**
@@ -122,8 +146,8 @@
      */
     public int visible_items_count;
     /**
-     * True from the start of a pull-to-refresh until its reload task finishes. While true, no
-     * progress spinner is shown and Call_Links replaces links.
+     * True from the start of a pull-to-refresh until its reload task finishes. While true, scrolling
+     * requests no further page.
      */
     public boolean onRefreshState;
     /**
@@ -223,7 +247,7 @@
     private class Call_Links extends AsyncTask<String,Void,String>{
         /**
          * Created on the UI thread in onPreExecute and shown only outside a refresh. onPostExecute
-         * dismisses it in every case.
+         * dismisses it, or onCancelled when the load was cancelled.
          */
         CircularProgress cp;
         /**
@@ -242,15 +266,28 @@
          */
         int prev_count;
         /**
-         * Set in doInBackground only for a non-empty later page, then merged into links in
-         * onPostExecute on the UI thread.
-         */
-        ArrayList<Link> append_list;
-
-        public Call_Links(int page_number)
+         * True for the reload of a pull-to-refresh, which replaces links instead of appending.
+         */
+        boolean refresh;
+        /**
+         * The page parsed in doInBackground, merged into links in onPostExecute on the UI thread.
+         */
+        ArrayList<Link> page_list;
+        /**
+         * False when there was no response or it could not be parsed.
+         */
+        boolean page_loaded;
+        /**
+         * Totals read from the response. page_total_numbers stays null when they were not read.
+         */
+        int page_total_record;
+        BigInteger page_total_numbers;
+
+        public Call_Links(int page_number, boolean refresh)
         {
             this.page_number=page_number;
-            this.page_index_count=50;
+            this.refresh=refresh;
+            this.page_index_count=PAGE_SIZE;
             if(links!=null){
                 this.prev_count=links.size();
             }
@@ -259,9 +296,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            active_load=this;
             cp = new CircularProgress(context);
 
-            if(!onRefreshState){
+            if(!refresh){
                 cp.ShowCircularProgress();
             }
         }
@@ -269,9 +307,9 @@
         @Override
         protected String doInBackground(String... params) {
             String uuid= UUID.randomUUID().toString();
-            // The request is skipped only when the page total is known and equals zero. The result
-            // then depends solely on links already held.
-            if(total_page_numbers==null || total_page_numbers.compareTo(BigInteger.ZERO)!=0) {
+            // The request is skipped only when the page total is known and equals zero. A refresh
+            // always asks, because the known total may be out of date.
+            if(refresh || total_page_numbers==null || total_page_numbers.compareTo(BigInteger.ZERO)!=0) {
                 // Maps a 1-based page to an inclusive row range: page 1 gives rows 1 to 50, and
                 // page 3 gives rowAlt 101 and rowUst 150.
                 int rowAlt = ((page_index_count * page_number) - page_index_count) + 1;
@@ -295,35 +333,19 @@
                     }
                 }
 
-                // Parsed before the branches below, because refresh and append both use this
-                // result.
-                ArrayList<Link> list = ParseJsonForLinkler(jsonStringForLinkler, uuid);
-
-                // On refresh, links is replaced only when parsing succeeded, so a failed reload
-                // keeps the old rows. prev_count and visible_items_count are zeroed so
-                // onPostExecute selects row 0.
-                if(onRefreshState){
-                    if(list!=null){
-                        links= list;
-                    }
-                    prev_count = 0;
-                    visible_items_count = 0;
-                }
-                else if(links==null) {
-                    //İlk başta NULL atama yapıyor
-                    links=ParseJsonForLinkler(jsonStringForLinkler, uuid);
-                }
-                else if(!onRefreshState && links!=null && list!=null && list.size()>0){
-                    append_list=list;
-                }
-
-                // Computed once per load sequence from the first response. Refresh sets
-                // total_page_numbers back to null so it is computed again.
-                if(total_page_numbers==null && jsonStringForLinkler!=null){
+                // The page stays in the task until onPostExecute, so links and the paging fields
+                // are changed only on the UI thread.
+                page_list = ParseJsonForLinkler(jsonStringForLinkler, uuid);
+                // A null response parses to an empty list, so it is told apart here from a page
+                // that really holds no links.
+                page_loaded = jsonStringForLinkler!=null && page_list!=null;
+
+                // The totals are read while none are known and on every refresh.
+                if(page_loaded && (refresh || total_page_numbers==null)){
                     try{
                         JSONObject jsonObj = new JSONObject(jsonStringForLinkler);
-                        total_record=jsonObj.getInt("ToplamKayitSayisi");
-                        total_page_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger(""+total_record), page_index_count);
+                        page_total_record=jsonObj.getInt("ToplamKayitSayisi");
+                        page_total_numbers = Functions.getInstance(getActivity()).GetTotalPageNumber(new BigInteger(""+page_total_record), page_index_count);
                     }
                     catch (JSONException e){
 
@@ -331,26 +353,78 @@
                 }
             }
 
-            // "DONE" only signals that at least one link is loaded. No caller reads its value.
-            if(links!=null && links.size()>0){
+            // "DONE" only signals that this task loaded a page. No caller reads its value.
+            if(page_loaded){
                 return "DONE";
             }
             else{
                 return "";
             }
+        }
+
+        /**
+         * Moves the loaded page into links and updates the paging fields. After a failed load the
+         * rows already held and the paging fields stay as they are.
+         */
+        private void MergePage() {
+            if(page_total_numbers!=null){
+                total_record=page_total_record;
+                total_page_numbers=page_total_numbers;
+            }
+
+            if(refresh){
+                if(page_loaded || links==null){
+                    links=page_list;
+                }
+                if(page_loaded){
+                    page_count=page_number;
+                    removed_link_ids.clear();
+                }
+                // Zeroed so onPostExecute selects row 0.
+                prev_count = 0;
+                visible_items_count = 0;
+            }
+            else if(links==null) {
+                links=page_list;
+            }
+            else if(page_loaded){
+                // A page read again after a removal repeats rows already held, so only links with
+                // an unknown id are appended.
+                Set<String> known_ids=new HashSet<>(removed_link_ids);
+                for(Link held : links){
+                    known_ids.add(held.getLinkId());
+                }
+                for(Link loaded : page_list){
+                    if(known_ids.add(loaded.getLinkId())){
+                        links.add(loaded);
+                    }
+                }
+                page_count=page_number;
+            }
+            last_load_failed=!page_loaded;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The refresh that cancelled this load may already have taken its place.
+            if(active_load==this){
+                active_load=null;
+            }
+            cp.DismissCircularProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // The new page is appended to the end of links on the UI thread before the adapter is
-            // rebuilt.
-            if(append_list!=null){
-                links.addAll(links.size(),append_list);
-            }
-            if(links!=null){
-                // A new adapter is created on every completed load. It then selects prev_count
+            if(active_load==this){
+                active_load=null;
+            }
+            MergePage();
+            if(links!=null && (refresh || page_loaded || adapter==null)){
+                // A failed append keeps the adapter and the position the list has. In every other
+                // case a new adapter is created. It then selects prev_count
                 // minus visible_items_count: with 50 rows held and 8 visible, row 42 is selected,
                 // which keeps the view near where the user scrolled. After a refresh both values
                 // are 0.
@@ -391,14 +465,22 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+                    // A new drag allows a failed page to be requested again.
+                    last_load_failed=false;
+                }
+                else if(scrollState==SCROLL_STATE_IDLE){
+                    // Dragging a list that is already at its end may not move it, so the end is
+                    // checked once more when the gesture is over.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int size) {
                 // size is the adapter's total item count. More pages are requested only while
-                // fewer items are held than ToplamKayitSayisi.
-                if(size<total_record){
+                // fewer items are held than total_record, one at a time and never during a refresh.
+                if(active_load==null && !onRefreshState && !last_load_failed && size<total_record){
                     if (firstVisibleItem + visibleItemCount >= size) {
 
                         // Check if end of view reached
@@ -411,12 +493,11 @@
                             // A page is requested while page_count is less than or equal to
                             // total_page_numbers.
                             if (new BigInteger(""+page_count).compareTo(total_page_numbers)==-1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0){
-                                // page_count is incremented before the task is created, so the
-                                // task asks for the next page: with page_count 1 it requests page
-                                // 2, rows 51 to 100.
+                                // The task asks for the page after page_count: with page_count 1
+                                // it requests page 2, rows 51 to 100. page_count itself moves only
+                                // when that page has loaded.
                                 visible_items_count = visibleItemCount;
-                                page_count++;
-                                Call_Links call_links = new Call_Links(page_count);
+                                Call_Links call_links = new Call_Links(page_count+1, false);
                                 call_links.execute();
                             }
                         }
@@ -475,6 +556,14 @@
             // the row at the captured position removed and the adapter notified.
             if (jsonStr != null && !jsonStr.isEmpty()) {
                 links.remove(position);
+                removed_link_ids.add(linkID);
+                if(total_record>0){
+                    total_record--;
+                }
+                // The links behind the removed one move up a row on the service, so the last page
+                // no longer counts as complete and is read again: with 49 links left, page 1 is
+                // requested next.
+                page_count=Math.min(page_count, links.size()/PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 getListView().smoothScrollToPosition(position);
 
@@ -739,10 +828,11 @@
                         getListView().addHeaderView(headerView, null, false);
                         setListAdapter(new LinkListesiAdapter(getActivity(), links, listesiListener));
 
-                        // Resetting both values makes the reload request page 1 and compute the
-                        // page total again.
-                        page_count = 1;
-                        total_page_numbers=null;
+                        // A page still loading belongs to the list that is about to be replaced.
+                        // The paging fields are left alone until the reload has succeeded.
+                        if(active_load!=null){
+                            active_load.cancel(false);
+                        }
 
                         // The fetch starts after a 2000 ms delay. The header is removed and the
                         // refresh state is cleared in the task's onPostExecute, only after the
@@ -752,7 +842,7 @@
                             public void run() {
                                 // An anonymous subclass runs the usual onPostExecute first, then
                                 // removes the header and ends the refresh state.
-                                new Call_Links(page_count) {
+                                new Call_Links(1, true) {
                                     @Override
                                     protected void onPostExecute(String s) {
                                         super.onPostExecute(s);
@@ -785,10 +875,11 @@
         try
         {
             // The current page is loaded when no links are held yet and the page total is unknown
-            // or page_count has not passed it. A recreated view keeps the links already loaded.
-            if(links==null && (total_page_numbers==null || new BigInteger("" + page_count).compareTo(total_page_numbers) == -1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0))
+            // or page_count has not passed it. A recreated view keeps the links already loaded, and
+            // waits for a load that is still running instead of starting a second one.
+            if(links==null && active_load==null && (total_page_numbers==null || new BigInteger("" + page_count).compareTo(total_page_numbers) == -1 || new BigInteger("" + page_count).compareTo(total_page_numbers) == 0))
             {
-                Call_Links call_links = new Call_Links(page_count);
+                Call_Links call_links = new Call_Links(page_count, false);
                 call_links.execute();
             }
         }
